The home translation screen is exercised by one long test that checks the empty-input and empty-copy tips, a translation, a swap, a reverse translation, copying and the camera button, all on one screen. When an early step fails, nothing after it is checked. Several behaviours are not pinned down: the starting language labels, copying a Chinese-to-English answer, swapping back to the first direction, and that an empty copy leaves the clipboard untouched. Each behaviour should have its own test on a fresh screen, with these missing cases covered.

Today the test class has a small helper, `translate`, which clears `tv_translate`, types into `et_translate`, taps `btn_translate` and pumps the main looper for up to 250 rounds of 20 ms until a result appears. Apart from the detach case, everything else sits in `translatesSwapsAndCopies`. That method builds one `FragmentActivity`, adds a `HomeFragment` and runs through a chain of steps. It taps translate and copy with nothing entered and checks both tips. It advances the clock a second and checks the tips are gone. It translates "今天天气很好", swaps, checks the labels, translates "nice to meet you" and copies. Finally it sets up app-ops and permissions and taps the camera button.

The weakness is the chaining. JUnit stops a method at the first failed assertion, so a failure early in the chain hides everything after it. Suppose the first translation times out. `translate` returns "", and `assertEquals("the weather is nice today", ...)` fails with expected "the weather is nice today" but was "". The swap labels, the reverse translation, the clipboard contents and the camera intent are then never looked at. The camera part has nothing to do with translation, but it still shares its fate. The test name also only says "translates, swaps and copies", which hides the camera check inside it.

There are also real gaps in what the chain asserts. The starting labels are never checked. The only label assertion comes after the swap, where `tv_language1` reads "英文" and `tv2` reads "中文". The comment there says the labels trade places, so before the swap they should read "中文" and "英文", but nothing states that. Copying is only checked after the swap, so copying an English answer produced in the first direction is never checked. Swapping twice is never tried, so nothing shows that the direction really flips back rather than being stuck after one toggle. And after the empty-result copy tap, only the tip text is checked. Nothing checks that the clipboard was left alone.

I want to split the method into one test per behaviour, each on its own fresh screen. The first covers the tips. The second covers a Chinese-to-English translation and copying its answer. The third covers swapping and translating the other way, including the existing reverse copy. The fourth swaps twice and checks that the first direction is restored. The fifth covers the camera button. `setUp` already starts a new `StandInServer` per test and `tearDown` stops it. Robolectric gives each test a fresh application, so separate tests cost little beyond the extra activity builds.

To keep the split tests short, I add a few private helpers next to `translate`. `open` builds the activity, commits a new `HomeFragment` into `android.R.id.content` and returns the host. That is exactly the two lines that start `translatesSwapsAndCopies` today. `label` reads a `TextView`'s text as a string, replacing the long cast-and-`getText` expressions. `swap` taps `btn_swap` and idles the looper once, as the current code does. `copied` taps `btn_copy`, idles the looper, and reads the first item of the primary clip from the `ClipboardManager`, the same way the existing copy assertion does. All of these reuse calls already in the file, so the only new import is `assertFalse`.

I considered leaving the chain alone and only appending the new checks to its end. That would make the single method longer and more fragile, and every new check would depend on all earlier ones passing. The shared `open` helper also makes it natural to create a new screen per case. I am not touching `answerAfterTheViewIsGoneIsDropped`. It needs the fragment reference to detach it, and it already stands alone.

No check is dropped. The tip test keeps the two-tip `containsAll` assertion, the one-second clock advance and the "each tip closes itself" check. After that it adds `assertFalse("an empty result copies nothing", clipboard.hasPrimaryClip())`. With a fresh application and no earlier copy, the Robolectric clipboard should start with no primary clip. The only way one appears is if the empty-result copy path writes something, which is exactly what the tip says it should not do.

The translation test first asserts the starting labels, "中文" in `tv_language1` and "英文" in `tv2`. It then translates "今天天气很好" and expects "the weather is nice today". It then copies and expects the clipboard to hold "the weather is nice today". That copy expectation follows the same rule the current code relies on after the swap, where the clip holds the text shown in `tv_translate`.

The swap test keeps the current order. It translates "今天天气很好" first, so the swap happens on a screen that already shows an answer, as it does today. It then swaps, checks "英文" and "中文", translates "nice to meet you" to "很高兴认识你", and copies "很高兴认识你". Those are the same values the current chain asserts, only on a screen of their own.

The swap-twice test is the new behavioural case. After two swaps the labels should read "中文" and "英文" again, and "今天天气很好" should once more give "the weather is nice today". Under the present code this sequence is never run, so a swap that flips the labels but leaves the request direction stuck after the first toggle would go unnoticed. With the new test, that fault shows up as the translation assertion failing even though the labels look right.

The camera test keeps its setup unchanged on a fresh host. It adds the "emulated" external dir, sets `OPSTR_MANAGE_EXTERNAL_STORAGE` to `MODE_IGNORED` for the app's uid and package, grants `CAMERA` and `WRITE_EXTERNAL_STORAGE`, taps `btn_camera`, and checks the next started activity. That activity must be `PhotographActivity`, with a `TYPE` extra of 6. The camera path probably does not depend on an earlier translation. The current chain only reaches it after translations because of ordering, not because the setup asks for it, but that still has to be confirmed by running it alone. The existing comments in that block stay true and stay where they are.

The file's header comment describes the coverage, and it needs a small update. It should say that each behaviour runs on a fresh screen. It should also mention the starting labels, swapping back and the untouched clipboard, while keeping the remark that the helper clears the result view before each request. The `translate` helper itself is unchanged, including its roughly five-second timeout and its empty-string return on timeout.

An example under the new layout: if the stand-in server's answer for "nice to meet you" regressed to "", `swapTranslatesTheOtherWay` would fail with expected "很高兴认识你" but was "". The tip test, the Chinese-to-English test, the swap-twice test and the camera test would still run and report on their own. Under the present single method, the same regression would stop the run before the clipboard and camera checks, and those two results would be lost.

@@ -1,13 +1,17 @@
 /*
  * Drives the home translation fragment in a bare activity against a local test server. It covers
- * the tips for empty input and empty results, translation before and after swapping the two
- * languages, and copying to the clipboard. It also covers an answer arriving after the view is
- * detached, and the camera button opening the photo screen once permissions are set. The helper
- * clears the result view before each request, so a non-empty text marks the new answer.
+ * the tips for empty input and empty results (with nothing reaching the clipboard), the starting
+ * language labels, translation before and after swapping the two languages, swapping back to the
+ * first direction, and copying answers in either direction to the clipboard. It also covers an
+ * answer arriving after the view is detached, and the camera button opening the photo screen once
+ * permissions are set. Each behaviour runs on a fresh screen so one failure does not hide the
+ * others. The translate helper clears the result view before each request, so a non-empty text
+ * marks the new answer.
  */
 package com.cybelio.iodomn.translate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +81,30 @@
         return result.getText().toString();
     }
 
+    /** Builds a bare activity showing a fresh home fragment. */
+    private static FragmentActivity open() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomeFragment()).commitNow();
+        return host;
+    }
+
+    private static String label(FragmentActivity host, int id) {
+        return ((TextView) host.findViewById(id)).getText().toString();
+    }
+
+    private static void swap(FragmentActivity host) {
+        host.findViewById(R.id.btn_swap).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps copy and returns the text of the first clipboard item. */
+    private static String copied(FragmentActivity host) {
+        host.findViewById(R.id.btn_copy).performClick();
+        ShadowLooper.idleMainLooper();
+        ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void answerAfterTheViewIsGoneIsDropped() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -100,9 +128,8 @@
     }
 
     @Test
-    public void translatesSwapsAndCopies() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomeFragment()).commitNow();
+    public void emptyInputAndEmptyResultOnlyShowTips() throws Exception {
+        FragmentActivity host = open();
 
         // Both taps happen with empty input and no result, so each only shows its tip.
         host.findViewById(R.id.btn_translate).performClick();
@@ -114,19 +141,47 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue("each tip closes itself", ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
 
+        ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse("an empty result copies nothing", clipboard.hasPrimaryClip());
+    }
+
+    @Test
+    public void translatesChineseToEnglishAndCopiesTheAnswer() throws Exception {
+        FragmentActivity host = open();
+        // The screen starts translating from Chinese into English.
+        assertEquals("中文", label(host, R.id.tv_language1));
+        assertEquals("英文", label(host, R.id.tv2));
         assertEquals("the weather is nice today", translate(host, "今天天气很好"));
-
-        host.findViewById(R.id.btn_swap).performClick();
-        ShadowLooper.idleMainLooper();
+        assertEquals("the weather is nice today", copied(host));
+    }
+
+    @Test
+    public void swapTranslatesTheOtherWay() throws Exception {
+        FragmentActivity host = open();
+        assertEquals("the weather is nice today", translate(host, "今天天气很好"));
+
+        swap(host);
         // The two language labels trade places, and the next request translates the other way.
-        assertEquals("英文", ((TextView) host.findViewById(R.id.tv_language1)).getText().toString());
-        assertEquals("中文", ((TextView) host.findViewById(R.id.tv2)).getText().toString());
+        assertEquals("英文", label(host, R.id.tv_language1));
+        assertEquals("中文", label(host, R.id.tv2));
         assertEquals("很高兴认识你", translate(host, "nice to meet you"));
-
-        host.findViewById(R.id.btn_copy).performClick();
-        ShadowLooper.idleMainLooper();
-        ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("很高兴认识你", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("很高兴认识你", copied(host));
+    }
+
+    @Test
+    public void swappingTwiceRestoresTheFirstDirection() throws Exception {
+        FragmentActivity host = open();
+        swap(host);
+        swap(host);
+        // Labels and requests both go back to Chinese into English.
+        assertEquals("中文", label(host, R.id.tv_language1));
+        assertEquals("英文", label(host, R.id.tv2));
+        assertEquals("the weather is nice today", translate(host, "今天天气很好"));
+    }
+
+    @Test
+    public void cameraOpensThePhotoScreenOncePermissionsAreSet() throws Exception {
+        FragmentActivity host = open();
 
         ShadowEnvironment.addExternalDir("emulated"); // no all-files access: camera and storage permissions
         // Denying all-files access makes the camera button take the path that asks for camera and
